When the answer button in the break-through result list seems dead, or a progress ring looks wrong, the device log says nothing. Taps are ignored silently when clicking is switched off, and an answered row with a zero total or an impossible correct count is drawn without any hint. Please make these cases, and the taps that are reported, traceable in logcat with enough detail to find the row. What users see and what the listener receives must not change.

The row binding makes two quiet decisions that are hard to tell apart from a fault. In the click handler, `isCanItemClick` guards both the dismissal and the call to `onItemClick`, and there is no other branch, so a tap with the flag off leaves no trace. In the progress calculation, an answered item whose `getSumNum()` is not above zero falls back to 0, the same value an unanswered item gets. Someone looking at an empty ring or an unresponsive button has nothing to go on.

The opposite data problem is also silent. Nothing compares the correct count with the total, so an answered item with 5 correct out of 4 passes 125 to `setProgress`. What the ring does with a value above 100 depends on `RoundProgressView`, which I would have to check, but the counts are wrong whatever it draws. I want that noted where the numbers are used, without clamping them, because clamping would change the display and hide the bad data further.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. Odd counts go out as warnings, because they point to bad input. Taps, whether reported or ignored, go out at debug level, because both are normal operation. `DialogNewUtils` passes its `showState` as the click flag, so an ignored tap is probably deliberate in some dialogs and does not deserve a warning. I considered logging every bind, but binding happens again as rows are reused, and that noise would bury the useful lines. An inconsistent row can still repeat its warning on each bind, which I accept.

All four messages share one small `describe` method, so position, id, correct count and total always appear in the same form and can be searched together. I leave the title out: the id and position identify the row, and the title is display text that may be long. The comment on `isCanItemClick` says taps do nothing when it is false, which stops being strictly true, so it has to mention the log.

Take an answered item with 0 correct out of 0. Today it gets progress 0 and nothing else; afterwards it still gets 0, and a warning ends with `correct=0, sum=0`. With 5 out of 4 the ring still receives 125, and a warning says the correct count is outside the total. With 3 out of 4 the value stays 75 and no warning appears. An unanswered item never warns, whatever its counts, because they do not feed its ring.

Order matters in the click path. The tap is logged before `dialog.dismiss()`, so the line exists even if the dismissal or the listener throws, and the listener call keeps its own position lookup and its arguments. A test should pin down that a tap with the flag on dismisses first and then calls the listener once with the same five values, that a tap with the flag off does neither, and that warnings appear for a zero total and for a correct count above the total or below zero, but not when the two counts are equal.

@@ -7,6 +7,7 @@
 package com.elbevio.quadelix.viewtools.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 public class BreakThroughNewAdapter extends BaseQuickAdapter<PassThroughFlightResultModule, BaseViewHolder> {
+    private static final String LOG_TAG = "BreakThroughNewAdapter";
     /**
-     * Set once in the constructor. When it is false, taps on the answer button do nothing.
+     * Set once in the constructor. When it is false, taps on the answer button are only logged.
      */
     private boolean isCanItemClick;
     PassThroughFlightItemClickListener listener;
@@ -37,6 +39,15 @@
         // Percent correct, using integer math. For 3 of 4 correct, 3*100/4 = 75; dividing first
         // would give 3/4 = 0. An answered item with a zero `getSumNum()` shows no progress.
         progressBar.setProgress(item.isHasAnswered() && item.getSumNum() > 0?item.getCorrectNum() * 100 / item.getSumNum():0);
+        // Counts that do not fit together are still drawn as they come, but they leave a warning.
+        // Only answered items are checked, since the ring ignores the counts of the others.
+        if (item.isHasAnswered()) {
+            if (item.getSumNum() <= 0) {
+                Log.w(LOG_TAG, "Answered item has no total, progress set to 0: " + describe(helper, item));
+            } else if (item.getCorrectNum() < 0 || item.getCorrectNum() > item.getSumNum()) {
+                Log.w(LOG_TAG, "Correct count is outside the total: " + describe(helper, item));
+            }
+        }
         // The label is the viewtools_test_right string followed by correct/sum, for example 3/4.
         // setGone ties its visibility to isHasAnswered(), and each chained setter returns the same
         // holder.
@@ -47,9 +58,23 @@
                     // The dialog is dismissed before the listener runs. The position is read from
                     // the holder at click time rather than fixed when the row was bound.
                     if (isCanItemClick) {
+                        // Logged first, so the tap is on record even if a call below throws.
+                        Log.d(LOG_TAG, "Answer tapped: " + describe(helper, item));
                         dialog.dismiss();
                         listener.onItemClick(helper.getPosition(), item.getId(), item.getCorrectNum(), item.getSumNum(), item.getTitle());
+                    } else {
+                        Log.d(LOG_TAG, "Answer tap ignored, item clicks are off: " + describe(helper, item));
                     }
                 });
     }
+
+    /**
+     * Names the row in log messages. The title is left out, the id and position are enough.
+     */
+    private static String describe(BaseViewHolder helper, PassThroughFlightResultModule item) {
+        return "position=" + helper.getPosition()
+                + ", id=" + item.getId()
+                + ", correct=" + item.getCorrectNum()
+                + ", sum=" + item.getSumNum();
+    }
 }
